Building the repeat sentence damages the list of picked days it is given. Each call sorts that list in place and drops its last day, so a caller that keeps the list loses a day every time a hint is built, and asking again gives a shorter sentence and finally an empty one. Calls also share one text buffer, so two of them may not overlap. Building a sentence should only read the list, leaving its order and contents alone, and calls should not depend on each other. The wording must stay exactly as it is today.

The private method generateString does more than produce text. It calls Collections.sort directly on pickedDays and later takes the last element off with pickedDays.remove(pickedDays.size() - 1). Both operations hit the object the caller passed in. The returned sentence is right, but the list that comes back is reordered and one day short, and nothing puts that day back.

The comment above the method is open about this and justifies it by saying that ViewModelScenarioRepeat passes a list it built just for the call. That covers one user of the class. ScriptScheduleRepeatModel also calls both public methods, and it passes something called dayOfWeekElementList. From the name I would guess that this is a list the model holds on to, though that still has to be checked. If it is, the model probably loses a day each time it builds a hint. Even if it is not, a method whose job is to describe some days has no business deleting one, and the next caller is unlikely to expect it.

A concrete case makes the damage plain. Take a list with day numbers [4, 0, 2]. The first call sorts it to [0, 2, 4], removes day 4, and returns the opening, the preposition, then the names of 0 and 2 with a comma between them, the joining word, the name of 4 and a period. The list now holds [0, 2]. The same call again gives a sentence with only 0 and 2 joined by the word, and leaves [0]. A third call names day 0 alone and empties the list. A fourth meets the null or empty check and gets an empty string. With the new code all four calls return the first sentence, and the list is still [4, 0, 2] afterwards.

The single-day case is the harshest. For a list holding only day 2, the present lines remove that one element before the loop, the loop writes nothing, and the name comes from tempElement. The sentence is correct, but the caller is left with an empty list after one call, and any later hint from it is blank. After the change the name comes from a list that keeps its one element, so repeating the call gives the same text.

The second piece of state that leaks between calls is the stringBuilder field. It is created once in the constructor and cleared with setLength(0) at the start of each call, and its own comment warns that two calls must not run at the same time. I want to deal with both problems together, because they are the same fault: a call leaves marks outside itself. A local StringBuilder costs one small allocation per sentence, which is nothing for a line of interface text, and the restriction in the comment goes away with the field.

For the list, I copy it into a new ArrayList right after the opening is appended and sort the copy. Everything downstream, including the choice of the first day for the preposition, then reads sortedDays. I could have both callers make copies before calling instead, but that leaves the trap in place for whoever calls next and spreads one rule over several classes. I could also put the removed element back at the end, but the order would still be altered, and an exception in between would leave the list damaged.

Once there is a private copy, I could keep the removal and the loop just as they are and only point them at the copy. That would be correct. I still prefer to replace that part, because the removal is what forces the odd shape: the size has to be read early so that it survives the removal, the last element sits in a temporary, and the final name is appended by separate lines outside the loop. If nothing is removed, none of that bookkeeping is needed, and a reader no longer has to work out why size is compared with 1 when the list is already shorter.

So I move the names into a small helper, appendDayNames, which walks the sorted days by index. The rule is about what stands in front of each name. The first name gets no separator, the last of several gets the joining word, and any other gets a comma. Then every name gets a space and its text. Index access is cheap here because the list is always the ArrayList I have just made, whatever kind of list the caller supplied.

The wording has to match the present output to the character, so I check the three shapes. With one day, the present lines append a space and the name; in the helper index 0 is also the last index, no separator is written, and the result is again a space and the name. With two days, the present loop writes a space and the first name, then the joining word, a space and the second name; the helper does the same. With three, a comma directly follows the first name in both versions, and the joining word precedes the third. The period is still appended after the names.

The order of the checks at the top matters too. The null or empty test must stay ahead of the copy, since constructing an ArrayList from null throws, while today null gives an empty string. It also means that the helper never receives an empty list and that taking element 0 for the preposition is safe. I leave the comparator body alone and only change which list it sorts, so days with equal numbers keep their relative order exactly as they do now.

Two differences can be noticed from outside. A caller's list is no longer sorted as a side effect, so code that relied on the hint to put its days in order would now see them in their own order. I think that is unlikely, but the use of dayOfWeekElementList in ScriptScheduleRepeatModel is worth a look before this goes in. The other is that an unmodifiable list, which currently cannot survive the sort and the removal, becomes an acceptable argument. The public method signatures and the constructor stay as they are, so both callers compile as before.

I should not oversell the independence of calls. With a local builder, two threads can each build a sentence through the same instance without mixing text. The copy itself still reads the caller's list, though, so changing that list on another thread during the copy remains the caller's problem. I keep the comments to what the class itself guarantees: it keeps nothing between calls apart from the resource texts, and it only reads the list. The comments that describe the old sorting, the removal and the shared builder all have to go or be reworded, since they would otherwise become false.

A test should pin down the behaviour that is broken today. It would pass [4, 0, 2], check the sentence, check that the list still holds the same elements in the same order, then call again and expect an identical string. The same pair of checks with a single day covers the case where the list is emptied, and a two-day list covers the joining word without a comma. Calling one public method after the other on a single list is also useful, because only the opening should differ. The constructor reads its texts through Application.getContext(), so such a test probably needs an Android context or a stubbed one.

@@ -2,7 +2,8 @@
  * Builds the repeat summary sentence from a list of picked days: an opening phrase, a preposition,
  * then the day names joined by commas, with a joining word before the last one. The two public
  * methods differ only in the opening string. The opening and preposition texts are read from
- * resources once, in the constructor, and one StringBuilder is reused for every call.
+ * resources once, in the constructor. Nothing else is kept between calls, and the list given by a
+ * caller is only read.
  */
 package com.zenrorio.smarthome.scripts.schedule.repeat;
 
@@ -10,6 +11,7 @@
 import com.zenrorio.smarthome.R;
 import com.zenrorio.smarthome.scripts.schedule.DayOfWeekElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,12 +24,6 @@
     private final String inWednesday;
     private final String inOtherDay;
 
-    /**
-     * Shared across calls and cleared at the start of each, so two calls must not run at the same
-     * time.
-     */
-    private final StringBuilder stringBuilder;
-
 
     public StringBuilderRepeat() {
         initStringEveryWeek = Application.getContext().getString(R.string.string_repeat_init_form);
@@ -36,8 +32,6 @@
         wednesday = Application.getContext().getString(R.string.days_of_the_week_tuesday);
         inWednesday = Application.getContext().getString(R.string.string_repeat_init_in_wednesday);
         inOtherDay = Application.getContext().getString(R.string.string_repeat_init_in_other_day);
-
-        stringBuilder = new StringBuilder();
     }
 
     public String finalStringRepeatEverWeek(List<DayOfWeekElement> pickedDays) {
@@ -45,16 +39,14 @@
     }
 
     /**
-     * Sorts the given list in place and removes its last element, so the caller's list is changed;
-     * ViewModelScenarioRepeat passes a list it built just for this call. For days [4, 0, 2], the
-     * list is sorted to [0, 2, 4] and day 4 is taken off. The loop writes the names of 0 and 2
-     * separated by a comma, the joining word follows because size is 3, and the sentence ends with
-     * the name of day 4 and a period.
+     * Only reads the given list: the days are sorted in a copy, so the caller may keep its list and
+     * pass it again. For days [4, 0, 2], the copy is sorted to [0, 2, 4] and day 0 decides the
+     * preposition. Then come the names of 0 and 2 separated by a comma, the joining word, the name
+     * of day 4 and a period.
      */
     private String generateString(List<DayOfWeekElement> pickedDays, String initString) {
 
-        stringBuilder.setLength(0);
-        String divider = "";
+        StringBuilder stringBuilder = new StringBuilder();
 
         // Null or empty input gives an empty string, not a sentence.
         if (pickedDays == null || pickedDays.isEmpty()) {
@@ -63,13 +55,12 @@
 
         stringBuilder.append(initString);
 
-        // Read before the last element is removed, so it still tells one day apart from several.
-        int size = pickedDays.size(); //  size of list of days
-        DayOfWeekElement tempElement;
+        // The caller may go on using its list, so only a copy is put in order.
+        List<DayOfWeekElement> sortedDays = new ArrayList<>(pickedDays);
 
         // sort by day of week
 
-        Collections.sort(pickedDays, (o1, o2) -> {
+        Collections.sort(sortedDays, (o1, o2) -> {
             // Day numbers lie in 0 to 6, so the difference cannot overflow; only its sign is
             // returned.
             int numberDay1 = o1.getDayOfWeek();
@@ -87,7 +78,7 @@
 
         stringBuilder.append(" ");
 
-        DayOfWeekElement firstElement = pickedDays.get(0);
+        DayOfWeekElement firstElement = sortedDays.get(0);
         String firstPickedDay = firstElement.getName();
 
         // The preposition depends on the first day after sorting, compared by name with the stored
@@ -98,26 +89,32 @@
             stringBuilder.append(inOtherDay);
         }
 
-        tempElement = pickedDays.remove(pickedDays.size() - 1);
-
-        for (DayOfWeekElement dayOfWeekElement : pickedDays) {
-            stringBuilder.append(divider);
-            stringBuilder.append(" ");
-            stringBuilder.append(dayOfWeekElement.getName());
-            divider = ",";
-        }
-
-        // With a single day the loop above wrote nothing, so the output is just the opening, the
-        // preposition and that day's name.
-        if (size != 1) {
-            stringBuilder.append(" и"); // string for multiple elements
-        }
-
-        stringBuilder.append(" ");
-        stringBuilder.append(tempElement.getName()); // final element of list
+        appendDayNames(stringBuilder, sortedDays);
         stringBuilder.append(".");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the day names in the order of the list, each after a space. Every name but the first
+     * also has a separator in front of it: the joining word before the last name, a comma before
+     * the others. A single day is written without any separator.
+     */
+    private void appendDayNames(StringBuilder stringBuilder, List<DayOfWeekElement> sortedDays) {
+        int lastIndex = sortedDays.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                if (i == lastIndex) {
+                    stringBuilder.append(" и"); // string for multiple elements
+                } else {
+                    stringBuilder.append(",");
+                }
+            }
+
+            stringBuilder.append(" ");
+            stringBuilder.append(sortedDays.get(i).getName());
+        }
     }
 
     public String finalStringNoRepeat(List<DayOfWeekElement> pickedDays) {
